In modify state the local file lists show a date header over each run of files that share a date. Selecting such a run still takes one tap per file. Tapping a date header in modify state should select every file under it. If all of them are already selected, the tap should clear them. The select-all mark should update the same way it does for single taps. Outside modify state the header should stay inert.

Today the date header is just a TextView. It is shown on the first row and on every row whose formatted time differs from the row before, so rows formatting to A, A, B show it at positions 0 and 2. It has no listener of its own. In modify state a tap anywhere on the row, header included, goes to onItemClick and toggles only that single file. Picking a whole day means tapping every row of it, even though the header already marks exactly that group.

I want the header to act on its group. The group is the contiguous run that starts at the header's row and continues while TimeUtil.getFormatTime gives the same text. I use the contiguous run rather than every file with that date anywhere in this.data because the header decides its own visibility from the row above. The run is therefore what the user sees under it, even if the list were ever unsorted. The new handler takes the header's layoutPosition, the same captured position that onItemClick and onItemLongClick already rely on. It walks forward to find where the run ends and checks whether every file in it is in select. If so, it removes them all. If not, it adds only the missing ones, so files picked one by one stay selected without being added twice. Then it tells the host activities to recompute their select-all mark through the same instanceof branches onItemClick uses, and redraws just that range with notifyItemRangeChanged.

Take rows A, A, B with nothing selected. Tapping the header at position 0 puts positions 0 and 1 into select, and the B row is untouched. A second tap finds both selected and clears them. If position 1 alone was selected first, the tap adds only position 0. Under the present lines the same tap toggles only position 0.

Binding has to keep this right for recycled rows. In modify state the header gets the listener. Outside modify state the listener is cleared and setClickable(false) is called, because setOnClickListener(null) alone leaves the view clickable. A clickable header would swallow the tap and stop the row from opening the file. Hidden headers are GONE, so only the first row of each run can ever receive the tap. The row's own click still toggles just that file when the tap lands outside the header, since a clickable child consumes its own touches. A test should show that a header tap in modify state selects the whole run and a second tap clears it. It should show that runs belonging to other dates are left alone, and that outside modify state a tap on the header still opens the file.

@@ -93,6 +93,14 @@
                 time.setVisibility(View.VISIBLE);
             }
         }
+        // In modify state a tap on the date header selects or clears the whole run of rows under
+        // it; otherwise the header must not be clickable, so the tap falls through to the row.
+        if (modifyState) {
+            time.setOnClickListener(v -> onHeaderClick(layoutPosition));
+        } else {
+            time.setOnClickListener(null);
+            time.setClickable(false);
+        }
 
 
         // Only audio and video rows get a duration; other types hide the field so a recycled row
@@ -184,6 +192,40 @@
     }
 
     /**
+     * Selects every file in the run of rows sharing the header's formatted time, starting at
+     * position, or clears them all if each one is already selected.
+     */
+    private void onHeaderClick(int position) {
+        String header = TimeUtil.getFormatTime(this.data.get(position).getTime());
+        int end = position;
+        while (end < this.data.size() && header.equals(TimeUtil.getFormatTime(this.data.get(end).getTime()))) {
+            end++;
+        }
+        boolean allSelected = true;
+        for (int i = position; i < end; i++) {
+            if (!select.contains(this.data.get(i))) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (int i = position; i < end; i++) {
+            LibFileInfo item = this.data.get(i);
+            if (allSelected) {
+                select.remove(item);
+            } else if (!select.contains(item)) {
+                select.add(item);
+            }
+        }
+        if (activity instanceof LibBaseFileActivity) {
+            ((LibBaseFileActivity) activity).setCheckAllSate();
+        }
+        if (activity instanceof LibEncryptSpaceActivity) {
+            ((LibEncryptSpaceActivity) activity).setCheckAllSate();
+        }
+        notifyItemRangeChanged(position, end - position);
+    }
+
+    /**
      * Looks the item up by position in this.data and hands it to the host, which enters modify
      * state with it as the first selection; returning true consumes the press so no click follows.
      */
